The SDK handles its session key badly in two ways. When several calls start before any key exists, each one sends its own handshake. When the server answers that the key has expired (code "18"), that answer goes straight back to the game as a failure. The game then has to call resetSecureKey and retry on its own, and for payments it usually does not. The wanted behaviour is one handshake at a time that all waiting calls share. On an expired key the SDK should renew the key and resend the call once, so callers only see code 18 when the resend is rejected too.

Every server call goes through request. When Config.RANDOM_KEY is empty, it calls handshake and posts the real endpoint only after a successful answer. handshake keeps the key it is negotiating in handshakeKey. If handshakeKey is already set, a second call reuses that key, but it still posts its own "handshake" request. Nothing ties the two together. Each call gets the answer to its own post, and the first answer to arrive clears handshakeKey.

Suppose the game starts with no key and asks for config, the error codes and a guest login in the same moment. That gives three request calls and so three handshake posts, all carrying the same 24-character key. The server is asked to accept one key three times, which is wasteful at best. If the posts are answered out of order, the later ones still write the same key into RANDOM_KEY, but only by luck. If a fourth call arrives after the first answer has cleared handshakeKey while the others are still pending, it makes a fresh key. Then two different keys are in flight, and whichever answer comes last wins RANDOM_KEY.

The second weakness is expiry. The javadoc on resetSecureKey already says the key expires with code "18" and should be cleared so that the next request handshakes again. Nothing in request or post acts on it. An "order" call answered with code "18" makes order's reply compute code(data), which is 18, and the payment callback gets 18 with an empty map. The same happens to queryOrder and to pollOrder: a polling loop that hits an expired key keeps getting 18 until the deadline, because nobody clears the key. A player who has already paid can be told the payment failed.

For the handshake I turn the in-flight state into a queue of waiters. handshake adds its reply to a list. If a handshake is already outstanding, that is all it does. Otherwise it generates the key and posts. When the answer arrives, the key is committed on success and handshakeKey is cleared. The list is then copied and emptied, and every waiter gets the same map. So the three calls above produce one handshake post and three deliveries of one answer. I deliver the answer outside the lock because a waiter usually calls send straight away, and a waiter that sees failure hands the map to its own reply, which may start new work.

I add a small lock object to guard handshakeKey and the waiter list. Answers come back on the main thread. Callers such as the view classes also run there, but the SDK entry points are static, and nothing stops a game from calling them from a worker thread. The lock costs almost nothing and keeps the queue consistent. RANDOM_KEY itself stays an unguarded static, as it is today, and resetSecureKey still writes it directly.

One alternative the code suggests is to keep posting a handshake per call and only make sure they all carry the same key. That is what the current comment aims at, and it still lets a late call make a second key. Another is to refuse a request while a handshake is running. That would hand callers a new kind of failure. Joining the outstanding handshake keeps the promise every caller already relies on: its reply gets the endpoint's answer, or the handshake's answer on failure.

my_handshake also goes through handshake. Its doc promises a new key even when one exists, and that still holds when nothing is in flight. If a request-triggered handshake is running, the public call now waits for that one and gets its map instead of posting a duplicate. This is the one change a caller of my_handshake might notice, and I note it in its javadoc. The handshake callback still receives the raw map or null.

For expiry I split request into two layers. The existing four-argument request keeps its signature for every caller in the file and delegates with a flag that allows one renewal. The inner request does the handshake-if-empty step, then hands off to a new send method. send remembers the key that was current when it posted and wraps the caller's reply. If the answer is not an expired key, the caller gets it untouched. If the answer is code "18", the key is cleared through resetSecureKey, but only when RANDOM_KEY still equals the key this request used. Then the request goes through the inner request again with renewal disabled.

The equality check matters when many calls share one expired key. Say calls A and B were both sent with key K1 and both come back "18". A clears the key, starts a handshake and gets K2. If B's answer arrives after that, RANDOM_KEY is K2. B must not throw K2 away, so it just resends with K2. If B's answer arrives while A's handshake is still running, the key is already empty. B joins that handshake through the waiter list, and the two resends share one renewal.

A request is sent at most twice. If the resend is also answered with "18", the caller gets that map as the server's answer, exactly as today. I still clear the key in that case when it is current, so the next call starts from a fresh handshake rather than reusing a key the server has just rejected twice. Handshake failures during renewal behave as they do today: the reply gets the handshake's map, and null on a network failure, which code and message already handle.

Take a worked example. An order is placed with a stale key and the server answers code "18" with some message. Today the pay callback gets 18, and lastOrderId is left as it was. Under the new lines, RANDOM_KEY is cleared and one handshake runs. The order is posted again with the same userid and params. If that answer is code "0" with an order_id, the order is recorded in lastOrderId and queried as usual. A config call answered "18" twice gives ConfigurationCallback code 18 and "" data, the same as today but two round trips later.

The guest login path decrypts its data with Config.RANDOM_KEY when the answer arrives. After a resend that is the renewed key, which is the one the server used for the resent call. That comment needs rewording so it stays true. The file header, the class javadoc, resetSecureKey's javadoc and the handshakeKey notes also describe the old behaviour and need to mention sharing and renewal. No endpoint, form field or stored value changes; handshake and post build exactly the same bodies as before.

A test should fire three requests with an empty key and assert that exactly one handshake post leaves, with all three endpoints posted after it. It should answer an endpoint once with code "18" and assert one extra handshake and one resend, with the caller seeing only the second answer. If the resend also gets "18", the caller should see 18 once and no third post. It should also check that two requests answered "18" out of order with a renewal in between do not clear the renewed key.

@@ -1,9 +1,11 @@
 /*
  * Static SDK entry point whose settings and session state (game id, market code, key, login info,
  * last order) live in static fields shared by every call. Each server call goes through request,
- * which first runs a handshake when Config.RANDOM_KEY is empty. It then calls post, which puts the
+ * which first runs a handshake when Config.RANDOM_KEY is empty; calls arriving while a handshake is
+ * in flight wait for that one instead of starting their own. It then calls post, which puts the
  * common fields and the call's key/value pairs into one form body, signs it and hands it to
- * GLRequestExecutor; the reply comes back on the main thread. Login state is cached in memory and
+ * GLRequestExecutor; the reply comes back on the main thread. An answer with code "18" (expired
+ * key) drops the key, renews it and sends the call once more. Login state is cached in memory and
  * mirrored to SharedPreferences. Payment runs pay, then order, then queryOrder, and records
  * lastOrderId for later status checks.
  */
@@ -58,14 +60,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * SDK入口：配置、登录界面、账号与支付接口。
  * 请求发往 Config.SERVER_URL + "/" + 接口名，每个请求带上gameid、deviceid、marketcode、sdkversion；
- * 还没有密钥时先握手。my_*Callback收到服务器返回的原始Map（网络或解析失败时为null）。
+ * 还没有密钥时先握手，同一时间只有一次握手；服务器返回密钥过期（code "18"）时重新握手并把请求再发一次。
+ * my_*Callback收到服务器返回的原始Map（网络或解析失败时为null）。
  */
 public class GamePlus {
 
@@ -114,6 +119,15 @@
 
 	/** 进行中的握手所用的密钥，没有握手进行时为null */
 	private static String handshakeKey;
+	/**
+	 * Replies waiting for the handshake in flight. The first caller starts the handshake; later
+	 * callers are only added here, and all of them get the same answer when it arrives.
+	 */
+	private static final List<Reply> handshakeWaiters = new ArrayList<Reply>();
+	/** Guards handshakeKey and handshakeWaiters, since requests may start off the main thread. */
+	private static final Object HANDSHAKE_LOCK = new Object();
+	/** 服务器表示密钥过期的返回码 */
+	private static final String CODE_KEY_EXPIRED = "18";
 
 	/** 请求结果 */
 	private interface Reply {
@@ -382,8 +396,9 @@
 				if (data != null && "0".equals(data.get("code"))) {
 					LoginInfoModel info = null;
 					try {
-						// The data field is decrypted with DESUtil.des3decrypt using the key from
-						// the handshake that request made sure of before posting.
+						// The data field is decrypted with DESUtil.des3decrypt using the key current
+						// when the answer arrives: the one request made sure of before posting, or
+						// the renewed one when the call was sent again after an expired key.
 						info = JsonUtils.bindData(DESUtil.des3decrypt((String) data.get("data"), Config.RANDOM_KEY), LoginInfoModel.class);
 					} catch (Exception e) {
 						LogDebugger.error("GamePlus", "guestlogin: " + e);
@@ -540,50 +555,70 @@
 	// ---------------------------------------------------------------- 密钥
 
 	/**
-	 * 生成新的24位密钥并与服务器握手，成功后保存到Config.RANDOM_KEY
+	 * 生成新的24位密钥并与服务器握手，成功后保存到Config.RANDOM_KEY；
+	 * 已有握手进行中时不再另发，等那一次的结果
 	 */
 	public static void my_handshake(Activity activity, my_handshakeCallback callback) {
 		// The method reference adapts my_handshakeCallback to Reply; the caller gets the raw
-		// handshake map, or null.
+		// handshake map, or null. When a handshake started by a request is still in flight, this
+		// call gets that handshake's map.
 		handshake(activity, callback::callback);
 	}
 
-	/** 密钥过期（code "18"）时清除，下一次请求前重新握手 */
+	/**
+	 * 清除密钥，下一次请求前重新握手。请求收到密钥过期（code "18"）时会自动清除并重发一次，
+	 * 调用方一般不必再调
+	 */
 	public static void resetSecureKey() {
 		Config.RANDOM_KEY = "";
 	}
 
 	/**
 	 * Runs a handshake even if a key already exists; on success the new key replaces
-	 * Config.RANDOM_KEY.
+	 * Config.RANDOM_KEY. While one is in flight, later calls wait for it instead of posting again,
+	 * so at most one handshake is outstanding and every waiter gets its answer.
 	 */
 	private static void handshake(Context context, final Reply reply) {
-		// 握手进行中时用同一把密钥再握手，免得服务器与本地各存一把
-		if (handshakeKey == null) {
+		final String key;
+		synchronized (HANDSHAKE_LOCK) {
+			handshakeWaiters.add(reply);
+			// 握手进行中时不再发第二次握手，只等那一次的结果，免得服务器与本地各存一把
+			if (handshakeKey != null) {
+				return;
+			}
 			SecureRandom random = new SecureRandom();
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < 24; i++) {
 				sb.append(KEY_CHARS.charAt(random.nextInt(KEY_CHARS.length())));
 			}
 			handshakeKey = sb.toString();
-		}
-		// Copied to a final local because handshakeKey is cleared when the answer arrives, but
-		// this call must still commit the key it sent.
-		final String key = handshakeKey;
+			// Copied to a final local because handshakeKey is cleared when the answer arrives, but
+			// this call must still commit the key it sent.
+			key = handshakeKey;
+		}
 		// Calls post, not request, because request would start a handshake again while RANDOM_KEY
 		// is still empty.
 		post(context, "handshake", new Reply() {
 			@Override
 			public void callback(Map<?, ?> data) {
-				// The key becomes active only after the server accepts it; on failure RANDOM_KEY
-				// keeps its previous value.
-				if (data != null && "0".equals(data.get("code"))) {
-					Config.RANDOM_KEY = key;
-				}
-				// Cleared on success and failure alike, so the next handshake after this one
-				// finishes makes a fresh key.
-				handshakeKey = null;
-				reply.callback(data);
+				List<Reply> waiters;
+				synchronized (HANDSHAKE_LOCK) {
+					// The key becomes active only after the server accepts it; on failure
+					// RANDOM_KEY keeps its previous value.
+					if (data != null && "0".equals(data.get("code"))) {
+						Config.RANDOM_KEY = key;
+					}
+					// Cleared on success and failure alike, so the next handshake after this one
+					// finishes makes a fresh key.
+					handshakeKey = null;
+					waiters = new ArrayList<Reply>(handshakeWaiters);
+					handshakeWaiters.clear();
+				}
+				// Delivered outside the lock, because a waiter may send its request or start a new
+				// handshake right away.
+				for (Reply waiter : waiters) {
+					waiter.callback(data);
+				}
 			}
 		}, "key", key);
 	}
@@ -658,17 +693,28 @@
 	// ---------------------------------------------------------------- 请求
 
 	/**
-	 * 发送请求；还没有密钥时先握手，握手失败时把握手的结果交给reply
+	 * 发送请求；还没有密钥时先握手，握手失败时把握手的结果交给reply。
+	 * 服务器返回密钥过期（code "18"）时重新握手并再发一次，把第二次的结果交给reply
 	 */
 	private static void request(final Context context, final String endpoint, final Reply reply, final String... params) {
-		// Keeps the order handshake-then-request. Concurrent calls made while RANDOM_KEY is empty
-		// each start a handshake, and these share handshakeKey while one is in flight.
+		request(context, endpoint, reply, true, params);
+	}
+
+	/**
+	 * renewOnExpiry says whether an expired-key answer may still renew the key and resend; it is
+	 * true for a caller's request and false for the single resend, so a request goes out at most
+	 * twice.
+	 */
+	private static void request(final Context context, final String endpoint, final Reply reply, final boolean renewOnExpiry,
+			final String... params) {
+		// Keeps the order handshake-then-request. Calls made while RANDOM_KEY is empty all join the
+		// same handshake, so only one key is negotiated however many requests are waiting.
 		if (StringUtils.isEmpty(Config.RANDOM_KEY)) {
 			handshake(context, new Reply() {
 				@Override
 				public void callback(Map<?, ?> data) {
 					if (data != null && "0".equals(data.get("code"))) {
-						post(context, endpoint, reply, params);
+						send(context, endpoint, reply, renewOnExpiry, params);
 					} else {
 						// On handshake failure the endpoint is never called, and reply gets the
 						// handshake's map (null on network failure) as though it were its own
@@ -678,8 +724,39 @@
 				}
 			});
 		} else {
-			post(context, endpoint, reply, params);
-		}
+			send(context, endpoint, reply, renewOnExpiry, params);
+		}
+	}
+
+	/**
+	 * Posts with the key current now and watches the answer for an expired key; any other answer
+	 * goes to reply untouched.
+	 */
+	private static void send(final Context context, final String endpoint, final Reply reply, final boolean renewOnExpiry,
+			final String... params) {
+		final String key = Config.RANDOM_KEY;
+		post(context, endpoint, new Reply() {
+			@Override
+			public void callback(Map<?, ?> data) {
+				if (!isKeyExpired(data)) {
+					reply.callback(data);
+					return;
+				}
+				// Dropped only if it is still the key this request used; when another request has
+				// already renewed it, the new key is kept and simply used for the resend.
+				if (key != null && key.equals(Config.RANDOM_KEY)) {
+					resetSecureKey();
+				}
+				if (renewOnExpiry) {
+					LogDebugger.println("GamePlus." + endpoint + " key expired, renewing and sending again");
+					request(context, endpoint, reply, false, params);
+				} else {
+					// The resend was rejected as well; the caller sees code 18 as the server's
+					// answer, and the next request starts from a fresh handshake.
+					reply.callback(data);
+				}
+			}
+		}, params);
 	}
 
 	/**
@@ -748,4 +825,9 @@
 		}
 		return data.get("message") == null ? "" : data.get("message").toString();
 	}
+
+	/** 服务器是否表示密钥过期；null（网络失败）不算 */
+	private static boolean isKeyExpired(Map<?, ?> data) {
+		return data != null && CODE_KEY_EXPIRED.equals(String.valueOf(data.get("code")));
+	}
 }
